The drink history can only report the total amount across every entry it has ever stored. Each entry carries a timestamp, but nothing uses it, so a caller that wants "how much was drunk today", or how many drinks fell in a given span, has to walk the entries itself. The history also only grows: entries from earlier days can be removed one index at a time, but there is no way to trim everything older than a cutoff. The history should be able to total and count entries within a time span, and to drop entries older than a given time. Existing callers must keep working unchanged.

The history keeps its entries in a Stack, and each Entry holds menge, einheit and zeit. The only aggregate on offer is getrunkeneMenge(), which adds up menge over every entry in the stack, and numOfEntries(), which returns the stack size. Neither looks at zeit. Removal works either at the top with removeLastEntry, by position with removeEntry, or wholesale with clear. So the timestamp is stored and serialized but never consulted inside the class. The notification code calls History.load(context).getrunkeneMenge(), which gets the lifetime total. That is probably not what a daily drinking goal wants, but I leave that caller alone. The point here is to give callers the means to ask the narrower question, not to change what the existing method returns.

I need three things: a sum over a time span, a count over the same span, and a way to prune entries older than a cutoff. All three decide whether an entry's zeit falls in a range, so I put that decision in one place, a small method on Entry named liegtZwischen(von, bis). It treats the span as half-open, [von, bis), so adjacent spans such as one day and the next never count an entry twice. An entry whose zeit is null lies in no span. Entry's fields are public and Gson may well have produced entries with a missing zeit from older stored JSON, so the check must not unbox a null Long.

Adding a method to Entry does not touch the stored format. Gson serializes fields, not methods, and I add no field to Entry or to History. JSON already saved under "history" or "debug" still loads the same way, and toJson writes the same shape it always did.

For the sum I add an overload getrunkeneMenge(long von, long bis) next to the existing one. It uses the same loop and the same += on menge, but only for entries that pass liegtZwischen. I also add getrunkeneMengeSeit(long seit), which is the common "since midnight" case and delegates with Long.MAX_VALUE as the upper bound. Because the bound is exclusive, an entry with zeit exactly Long.MAX_VALUE would be left out. No real timestamp gets there, so I accept that rather than add a separate inclusive path. The existing getrunkeneMenge() stays exactly as it is, and its comment about summing all entries and needing non-null menge remains true. The new overload's comment carries the same non-null caveat, limited to the entries it counts.

The count overload, numOfEntries(long von, long bis), sits beside numOfEntries() and follows the same pattern. It is cheap, and it lets a screen say "four drinks today" without copying the loop.

For pruning I add removeEntriesBefore(long zeit), which returns how many entries it removed. The obvious alternative is Collection.removeIf, but that needs a newer Android API level than this code probably targets. The file otherwise sticks to plain loops, so I use an explicit Iterator over the stack and call iterator.remove(). Stack inherits Vector's iterator, which supports remove, and removing through the iterator avoids the index-shifting mistakes a counting loop over removeEntry(position) would invite. The test for removal reuses liegtZwischen(Long.MIN_VALUE, zeit), so "before" means strictly less than the cutoff, and entries without zeit are kept rather than silently discarded. This needs java.util.Iterator imported next to Stack.

Removal through the iterator preserves the relative order of what remains. Position 0 is still the oldest surviving entry and getLastEntry still peeks at the newest. Pruning does not persist anything by itself. A caller saves afterwards with saveOrUpdate as it already does, and if everything was pruned the existing empty-history branch stores null, just as it would after clear().

A worked example: entries of 250 at zeit 1000, 500 at 2000 and 300 at 3000. Today getrunkeneMenge() gives 1050, and there is no way to ask for less. With the new methods, getrunkeneMenge(2000, 3000) gives 500, because 3000 is excluded by the open upper end. getrunkeneMengeSeit(2000) gives 800, numOfEntries(1000, 3000) gives 2, and getrunkeneMenge() still gives 1050. Calling removeEntriesBefore(2000) returns 1, and afterwards numOfEntries() is 2, getEntry(0) is the 500 entry and getLastEntry() is the 300 entry.

A second case covers the null timestamp. Add an entry of 100 with zeit null to the three above. getrunkeneMenge() becomes 1150, while getrunkeneMenge(Long.MIN_VALUE, Long.MAX_VALUE) stays 1050 because the null entry lies in no span. removeEntriesBefore(Long.MAX_VALUE) removes the three timed entries, returns 3, and keeps the untimed one.

Tests should pin down the half-open bounds at both ends and the skipping of null zeit in the sum and the count. They should check that pruning returns the right count, keeps order and leaves untimed entries in place. They should also confirm that toJson output for a history is unchanged after the new methods exist, and that load on previously saved JSON still yields the same entries.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class History {
@@ -58,6 +59,20 @@
 	}
 	
 	/**
+	 * Counts the entries whose zeit lies in [von, bis); entries without zeit are not counted.
+	 */
+	public int numOfEntries(long von, long bis) {
+		int anzahl = 0;
+		for (Entry entry : entries) {
+			if (entry.liegtZwischen(von, bis)) {
+				anzahl++;
+			}
+		}
+		
+		return anzahl;
+	}
+	
+	/**
 	 * Sums menge over all entries, e.g. 250 and 500 give 750; each menge must be non-null because
 	 * += unboxes it.
 	 */
@@ -70,8 +85,45 @@
 		return gesamt;
 	}
 	
+	/**
+	 * Sums menge over the entries whose zeit lies in [von, bis), e.g. the amount drunk today.
+	 * Entries without zeit are skipped; menge must be non-null for every entry counted.
+	 */
+	public int getrunkeneMenge(long von, long bis) {
+		int gesamt = 0;
+		for (Entry entry : entries) {
+			if (entry.liegtZwischen(von, bis)) {
+				gesamt += entry.menge;
+			}
+		}
+		
+		return gesamt;
+	}
+	
+	public int getrunkeneMengeSeit(long seit) {
+		return getrunkeneMenge(seit, Long.MAX_VALUE);
+	}
+	
 	public void clear() {
 		entries.clear();
+	}
+	
+	/**
+	 * Removes every entry whose zeit lies before the given time and returns how many were removed.
+	 * Entries without zeit are kept; the remaining entries keep their order.
+	 */
+	public int removeEntriesBefore(long zeit) {
+		int entfernt = 0;
+		Iterator<Entry> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			Entry entry = iterator.next();
+			if (entry.liegtZwischen(Long.MIN_VALUE, zeit)) {
+				iterator.remove();
+				entfernt++;
+			}
+		}
+		
+		return entfernt;
 	}
 	
 	/**
@@ -161,6 +213,13 @@
 			this.einheit 	= einheit;
 			this.zeit 		= zeit;
 		}
+		
+		/**
+		 * True if zeit lies in [von, bis); an entry without zeit lies in no span.
+		 */
+		public boolean liegtZwischen(long von, long bis) {
+			return zeit != null && zeit >= von && zeit < bis;
+		}
 	}
 	
 }
